When the poll vote result carries `poll` or `quiz` as one bare object instead of an array, reading the result fails, and the well-formed fields beside it are lost too. This is a mutation result, so the vote has probably been counted by then while the app treats it as failed. A bare object in either field should be read as a list holding that single entry. Arrays, nulls and null entries must read as they do today, any other wrong value must still be rejected, and the written JSON must not change.

Today `fromJson` hands both `poll` and `quiz` to a chain of `obj()`, `nullable()`, `list()` and `nullable()`. The outer `nullable()` accepts a JSON null, and everything else goes to the list adapter, which expects an opening bracket. If the field holds an object, the reader throws at that point. The exception leaves the loop before the result is built, so a good `type` or a good second list is lost together with the malformed field.

That cost is high for this particular type, because it is the answer to a vote and not to a query. The server has probably recorded the vote by the time the response is decoded, so a decoding failure reports the wrong outcome and invites the user to vote again. I also know that `VotePollV2Adapter` reads this object through `Adapters.nullable(QuizPollAdapter.obj())`. That wrapper lets a null through but does not absorb an exception, so the failure carries on to whoever decodes the mutation.

A bare object has one sensible reading, which is a list whose only entry is that object. Take `{"type":"quiz","quiz":{...}}`, where the inner object is a valid quiz answer. The present lines throw when they reach `quiz`, even though `type` has already been read. With the new lines the result has type "quiz", a quiz list with one entry, and `poll` null. For `{"type":"quiz","quiz":[null]}` the peeked token is an opening bracket, so the value takes the same adapter chain as before and still gives a list with one null entry.

I put the decision in one private helper, `readListOrSingle`, because both fields need the same treatment and differ only in the entry adapter. The helper peeks at the next token, which does not consume it. On `BEGIN_OBJECT` it calls the entry adapter directly and wraps the result with `listOf`. Otherwise it builds `list().nullable()` around the same entry adapter and reads as today. Since one entry adapter serves both branches, an object is decoded in the same way with or without the brackets.

I considered skipping a value of the wrong shape and leaving the field null. That would keep the rest of the result, but it would silently discard an entry that is perfectly readable, and callers could not tell this from a real null. Catching the exception around the list read is worse, because the reader may have stopped in the middle of a value and the loop could not safely continue from there. For the same reason I keep the tolerance narrow: a string, number or boolean in either field still reaches the list adapter and is still rejected, since such a value holds no entry to recover.

An empty object needs a word. `"quiz":{}` becomes one entry and not an empty list, so it behaves exactly like `"quiz":[{}]`, and `QuizAnswerAdapter` decides whether such an entry is acceptable. Writing needs no new behaviour: `toJson` keeps using the list chain, so a result that was read from a bare object is written back with an array around its entry. I state that in a comment there, because reading and writing are no longer exact mirrors for this input. The header comment needs the same correction, as it describes only the array form.

Tests should cover a bare object under `poll` and under `quiz`, each expecting a list of size one that equals the result of the bracketed form. One of them should put another field after the bare object, to show that the reader ends up in the right position. Further cases should pin that null, `[]` and `[null]` keep their present results, that a string in `quiz` still throws, and that writing a value read from a bare object produces an array.

@@ -3,7 +3,8 @@
  * quiz list and a type string, all nullable. fromJson reads each field by its RESPONSE_FIELDS
  * index and passes the values to the constructor by name. toJson writes poll, quiz and type in
  * list order. Each list goes through obj(), nullable(), list() and nullable(), so both the array
- * and its entries may be null.
+ * and its entries may be null. When reading, a bare object in place of the array is taken as a
+ * list with that one entry. When writing, each list is always an array or null.
  */
 package app.graphql.adapter
 
@@ -25,11 +26,12 @@
 
         // The loop ends on the first selectName result outside 0 to 2, and fields not seen by then
         // stay null. For {"type":"quiz","quiz":[null]} the result has type "quiz", a quiz list
-        // with one null entry, and poll null.
+        // with one null entry, and poll null. A bare object under poll or quiz does not fail the
+        // whole result: {"quiz":{...}} reads the same as {"quiz":[{...}]}.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> _poll  = FeedPollVoteAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> _quiz  = QuizAnswerAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> _poll  = readListOrSingle(reader, customScalarAdapters, FeedPollVoteAdapter.obj().nullable())
+                1 -> _quiz  = readListOrSingle(reader, customScalarAdapters, QuizAnswerAdapter.obj().nullable())
                 2 -> _type  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -47,6 +49,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CretePollVoteCommunityMutation.CretePollVoteCommunityVotePollV2
     ) {
+        // Both lists are written as arrays, also when fromJson read them from a bare object, so
+        // that case does not come back in the same shape.
         writer.name("poll")
         FeedPollVoteAdapter.obj().nullable().list().nullable().toJson(writer,customScalarAdapters,value.poll)
         writer.name("quiz")
@@ -55,6 +59,25 @@
         NullableStringAdapter.toJson(writer,customScalarAdapters,value.type)
     }
 
+    /*
+     * Reads a list field whose value is an array, null, or a bare object. The bare object becomes
+     * a list with that one entry, decoded by the same entryAdapter as an entry inside an array.
+     * Any other value, such as a string or a number, goes to the list adapter and is rejected
+     * there.
+     */
+    private fun <T> readListOrSingle(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        entryAdapter: Adapter<T>
+    ): List<T>? {
+        // peek() does not consume the token, so both branches start at the field value.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return listOf(entryAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        return entryAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+    }
+
     private val RESPONSE_FIELDS = listOf(
         "poll",
         "quiz",
